The text box handler trusts, without checking, that every child element is consumed exactly up to its own closing tag. If a child's handling stops early or runs past that tag, the error shows up later at some unrelated closing tag with a misleading line number. It may also not show up at all: reaching the end of the document is treated like a normal close and returns a partly filled configuration. Parsing should fail at the child that broke the structure, and a text box left unclosed at the end of the document should be reported with the line where it was opened.

Pass 2 of handle pulls events until it sees an END_TAG whose name parserEquals "UIElement", or END_DOCUMENT. For each START_TAG it either hands the child to super.handleTag, after pushing the child name on tagProcess, or to configHelper.skipTag for a foreign namespace. It then calls parser.next() and moves on. The END_TAG comment states the contract this depends on: nested elements must have been consumed through their own end tags by handleTag or skipTag. Nothing checks that contract. The loop only goes on as though it held.

Two things go wrong when the contract breaks. First, the loop condition lets END_DOCUMENT end the loop exactly like the closing UIElement tag. After the loop the code only checks that tagProcess is not empty, pops the last entry, runs validate and returns the configuration. A document that ends before the text box is closed therefore yields a normal result. A strict pull parser probably throws on unclosed tags by itself. But END_DOCUMENT is also reached when someone else has already consumed the closing UIElement tag, for example a child handler that overshoots while the text box is the outermost element. Second, when a child stops on the wrong event, the error surfaces at whatever end tag the loop meets next. That end tag goes to the END_TAG case and throws "unexpected Tag end", with the line number and path of that later tag rather than the child that caused it.

Take the input UIElement containing Label, where the handling of Label stops on the closing UIElement tag instead of the closing Label tag. If the text box is the root, parser.next() today returns END_DOCUMENT, the loop exits, the path is popped, and a configuration comes back as a success. If the text box sits inside a container, the next event is the container's end tag, and the error names the container's line. With the new check, the event right after the child's handling is inspected. It is an END_TAG named UIElement, not Label. Parsing fails with an internal error that names Label, the line Label was opened on, and the current path.

I check right after the child is handled, in a small private helper that gets the parser, the child name, the child's start line and the path. It reads parser.getEventType(). On END_DOCUMENT it reports that the document ends inside the child, as an "XML Validation failed" message in the same style as the text-node error. On anything other than an END_TAG whose name parserEquals the child name, it reports an internal parsing error in the same style as the existing unexpected-tag-end message. getEventType can throw XmlPullParserException, which handle already turns into a configuration exception quoting the path. The helper declares it and lets it pass through. It only creates new exceptions and never changes the parser or the path, so a well-behaved child sees no difference.

I apply the helper to both branches, foreign and accepted. The comment names skipTag as bound by the same contract, and an overshooting skip would break the loop the same way. The child name is the name already read after the START_TAG event, captured before either call. The line is taken from the parser at the same moment. With namespace processing both the start and end event report the local name, so comparing with parserEquals matches the way the loop already compares "UIElement". A child nested in a same-named child is fine too: handleTag ends on the outer end tag, and its name matches either way.

Another option was to assert on the path instead, requiring tagProcess to be back at its former size after handleTag. That depends on whether the delegates pop their own entry. They probably do, because this handler pops the entry its caller pushed, but that still has to be checked, and a wrong assumption would reject valid configurations. The parser position is the contract the code itself writes down, so I check that and leave the path alone.

For END_DOCUMENT after the loop, I record parser.getLineNumber() at the top of handle, while the parser is still on the opening tag. I then throw before the final pop when event is END_DOCUMENT. The message gives both the current line and the opening line. If the parser cannot supply line numbers, both print as -1. That is no worse than the existing messages, which already quote parser.getLineNumber(). The loop keeps its END_DOCUMENT exit so it cannot spin at the end of input, and I change its comment to say that this exit is now reported as an error.

The END_TAG case also needs tidying. An end tag named UIElement never reaches it, because the loop condition stops there. Its second condition, the name not being "UIElement", is therefore always true, and the case always throws the same message. The tagIndex variable and the remove call behind the throw are dead. I make the case throw directly with the unchanged message and change the comment to say why any end tag there is unbalanced. Every input that threw there before throws the same text now, and the case still ends in a throw, so no break is needed.

Other behaviour stays as it is. Attribute handling, the platform skip, the text-node check, the path pop on a normal close, the three catch blocks with their texts, and the empty validate are untouched. validate still runs after the last path entry is popped, as its javadoc says, because the new throws happen before the pop and before validate. The return type is still MAFTextBoxConfiguration, so callers that add the result as a UI element or a tile reference compile and get the same object for well-formed input.

The only caller-visible difference is two new failure cases, and both stop parsing with a MAFConfigurationException instead of returning. One is a document ending inside an unclosed text box. The other is a child whose handling leaves the parser anywhere other than its own end tag. A misbehaving child that used to cause an "unexpected Tag end" at a later tag now fails earlier with a message naming the child. I update the file header comment to describe both.

Tests should cover several cases. A well-formed text box with an accepted child, a foreign child, and whitespace between tags must give the same configuration and leave the path one entry shorter. A text box as root whose closing tag has been consumed by a child must fail with the child-not-consumed message, not succeed. Input that reaches END_DOCUMENT before the text box closes, through a lenient parser or a parser positioned after the closing tag, must fail with a message containing the opening line. A stray end tag inside the text box must still produce the same internal error message, ending in "unexpected Tag end at" followed by the path.

@@ -1,6 +1,8 @@
 /*
  * Reads one UIElement text box from the pull parser into a new configuration and leaves the parser
- * on the element's closing tag. Attributes in an accepted namespace, other than platform, go to
+ * on the element's closing tag. A document that ends before that closing tag fails, and so does a
+ * child whose handling does not leave the parser on the child's own closing tag.
+ * Attributes in an accepted namespace, other than platform, go to
  * the inherited attribute handling. Child tags in an accepted namespace go to the inherited tag
  * handling, and foreign tags are skipped whole. tagProcess is the shared path of open tag names,
  * and every error message quotes it.
@@ -39,6 +41,8 @@
 		final int attrCount = parser.getAttributeCount();
 		final MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
 		final MAFTextBoxConfiguration mafConfiguration = new MAFTextBoxConfiguration();
+		// Line of the opening tag, quoted when the element is never closed
+		final int startLine = parser.getLineNumber();
 
 		// Pass 1: Handle all attributes
 		// --------------------------------------------
@@ -56,30 +60,29 @@
 		// Pass 2: Handle all tags
 		// --------------------------------------------
 		try {
-			// The loop ends at the closing UIElement tag or at the end of the document.
+			// The loop ends at the closing UIElement tag or at the end of the document; the latter
+			// means the element was never closed and is reported after the loop.
 			int event = parser.next();
 			String name = parser.getName();
 
 			while (XmlPullParser.END_DOCUMENT != event && (XmlPullParser.END_TAG != event || !configHelper.parserEquals(name, "UIElement"))) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
+					final String childName = name;
+					final int childLine = parser.getLineNumber();
 					if (!configHelper.isValidXMLNS(parser.getNamespace())) {
 						configHelper.skipTag(parser);
 					} else {
-						tagProcess.add(name);
+						tagProcess.add(childName);
 						super.handleTag(mafConfiguration, parser, tagProcess);
 					}
+					// Both ways must leave the parser on the child's own end tag
+					ensureChildClosed(parser, childName, childLine, tagProcess);
 					break;
 				case XmlPullParser.END_TAG:
-					int tagIndex = tagProcess.size() - 1;
-					// The loop already stops at the UIElement end tag, so an end tag reaching this
-					// case has another name and fails. Nested elements must therefore have been
-					// consumed through their own end tags by handleTag or skipTag.
-					if (tagIndex < 0 || !configHelper.parserEquals("UIElement", parser.getName())) {
-						throw new MAFConfigurationException("Internal MAF Configuration Parsing error in line " + parser.getLineNumber() + ": " + "unexpected Tag end at " + tagProcess.toString());
-					}
-					tagProcess.remove(tagIndex);
-					break;
+					// The loop already stops at the UIElement end tag, and every child is checked to
+					// end on its own end tag, so any end tag reaching this case is unbalanced.
+					throw new MAFConfigurationException("Internal MAF Configuration Parsing error in line " + parser.getLineNumber() + ": " + "unexpected Tag end at " + tagProcess.toString());
 				case XmlPullParser.TEXT:
 					// MAF: check if we have unexpected text (only whitespace is allowed)
 					String textNode = parser.getText().trim();
@@ -93,6 +96,11 @@
 
 				event = parser.next();
 				name = parser.getName();
+			}
+			// A document that ends before the closing UIElement tag fails instead of yielding a
+			// partly filled configuration.
+			if (XmlPullParser.END_DOCUMENT == event) {
+				throw new MAFConfigurationException("XML Validation failed in line " + parser.getLineNumber() + ": UIElement opened in line " + startLine + " is not closed at " + tagProcess.toString());
 			}
 			// Pops the last path entry on leaving the element; an empty path counts as an
 			// unexpected tag end.
@@ -117,4 +125,21 @@
 		return mafConfiguration;
 	}
 
+	/**
+	 * Checks that a child handed to handleTag or skipTag has been consumed up to its own end tag,
+	 * so that the next parser event belongs to the text box again. Neither the parser nor the path
+	 * is changed.
+	 */
+	private void ensureChildClosed(XmlPullParser parser, String childName, int childLine, List<String> tagProcess) throws MAFException, XmlPullParserException {
+		final MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
+		final int event = parser.getEventType();
+
+		if (XmlPullParser.END_DOCUMENT == event) {
+			throw new MAFConfigurationException("XML Validation failed in line " + parser.getLineNumber() + ": " + childName + " opened in line " + childLine + " is not closed at " + tagProcess.toString());
+		}
+		if (XmlPullParser.END_TAG != event || !configHelper.parserEquals(childName, parser.getName())) {
+			throw new MAFConfigurationException("Internal MAF Configuration Parsing error in line " + parser.getLineNumber() + ": " + childName + " opened in line " + childLine + " has not been consumed up to its end tag at " + tagProcess.toString());
+		}
+	}
+
 }
